A payment method change can only be aborted by a caller that passes the method which started it. A screen that is closing may not have kept that method. A change started by bank scheme is harder still, because it always runs through SBP whatever the payment option says, so aborting with the option's own method can leave the status check running. We want a way to stop whichever status check is running without naming a method, and to learn whether one was actually stopped. Aborting with a given method must keep working exactly as it does now.

Today abort takes a PsMethod?, picks the matching delegate's checkCreditStatusInteractor, and sets its state to CheckState.FORCE_STOPPED if that state is CheckState.STARTED. Any other method, including null, leaves the function through the else branch. So the caller has to remember which method started the change. The header comment states this as a requirement, but nothing in the class helps the caller meet it.

The requirement is easy to break with doBusinessLogicBySchema. It receives a paymentOption, yet it always calls changePaymentMethodToSbpInteractor, whatever paymentOption.ps_method says. The natural call afterwards is abort(paymentOption.ps_method), and that is only right when the option happens to be an SBP one. The present comment tells the reader about the SBP routing, but it does not draw the consequence for abort.

Take a change started by scheme with an option whose ps_method is PsMethod.CARD, and suppose the SBP check has reached STARTED. Under the present code abort(PsMethod.CARD) looks at the bank card checker. Assuming the delegates hold separate checkers, that one is not STARTED, so nothing is switched, and the SBP check stays STARTED. The caller gets no sign of this, because abort returns nothing. With abortRunning the loop gets false for CARD, then finds SBP in STARTED, switches it to FORCE_STOPPED, gets false for SBERPAY, and returns true.

As a second example, suppose no checker is in STARTED. Then abort does nothing for any argument, and it will go on doing nothing. In the same situation abortRunning returns false and writes no state. A second call to abortRunning right after a successful one also returns false, provided no new check has started in between, because the first call has already moved the state away from STARTED.

I considered remembering the last started method in a field and having the new function read it. That adds mutable state which must be set at every entry point, and it goes wrong when a second change starts while the first check is still running: only the later method would be remembered. Asking the three checkers themselves needs no bookkeeping, because their state already says which check is running. It also covers the by-scheme path without special handling, since the SBP checker is among those asked.

I also rejected giving abort(null) the new meaning. Null is accepted today and falls into the else branch, so a caller may rely on it doing nothing. Changing abort to return a Boolean would be a smaller step, but it alters the signature of a function that others call, so I keep abort returning Unit. ChatChangePaymentMethodInteractor holds this class as a property, and whatever it does with abort compiles and behaves as before. The selection and the state test move into a private stopCheck that returns a Boolean. Both public functions go through it, so the rule that only a STARTED check is switched stays in one place.

The loop must visit all three methods and not end at the first success. Two checks could be STARTED at once if one change begins before another has finished, and leaving the second one running would defeat the purpose. This is why I collect the result in a variable instead of using any, which would stop at the first true. If the delegates turn out to share a single checker, the result is still right: the first visit switches it, and the later visits see FORCE_STOPPED and leave it alone.

One limit remains, and I want it written down. A change may be under way before its status check has reached STARTED, probably while the delegate is still preparing the payment. Neither abort nor abortRunning affects it at that point, so a false result means that no check was stopped, not that no change is in progress. The comment on abortRunning says so. The header and the comment on doBusinessLogicBySchema also need a sentence each, so that a reader learns which call fits which situation.

A test should put the SBP checker in STARTED and the others in a different state, call abortRunning, and expect true, FORCE_STOPPED for SBP and untouched states elsewhere. Further cases should cover two checkers in STARTED, both of which must be stopped, and none in STARTED, which must give false. For abort, a test should pin that PsMethod.CARD leaves a running SBP check alone and that null still changes nothing. It remains to be checked whether anything outside this flow uses the same checkers, because abortRunning would stop those checks as well.

@@ -3,7 +3,8 @@
  * SberPay), chosen by the new option's ps_method. The method-specific work is done by those
  * interactors. This class picks the delegate and returns its Observable unchanged. abort reaches
  * into the same delegate's status checker, so it must be called with the method that started the
- * change.
+ * change. abortRunning needs no method: it asks the status checkers of all three delegates and
+ * stops whichever is running.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.payment.changepaymentmethod
 
@@ -50,7 +51,8 @@
 
     /**
      * Always goes through the SBP interactor, whatever paymentOption.ps_method says. bankScheme
-     * may be null and is passed on untouched.
+     * may be null and is passed on untouched. To stop a change started here, call abort with
+     * PsMethod.SBP, not with paymentOption.ps_method, or call abortRunning.
      */
     fun doBusinessLogicBySchema(purchase: PurchaseOption, paymentOption: PaymentOption, bankScheme: String?): Observable<Any> {
         return changePaymentMethodToSbpInteractor.changeToNewBySchema(purchase, paymentOption, bankScheme)
@@ -61,17 +63,43 @@
      * ends at its next tick, without a result. Other methods have no check to stop.
      */
     fun abort(psMethod: PsMethod?) {
+        stopCheck(psMethod)
+    }
+
+    /**
+     * Does the same as abort for a caller that does not know which method started the change.
+     * Returns true if at least one running check was stopped. False means only that no check was
+     * running: a change whose status check has not started yet is not affected.
+     */
+    fun abortRunning(): Boolean {
+        var stopped = false
+        // Every method is visited, even after a hit, since a second change may have been started
+        // before the first check ended.
+        for (psMethod in listOf(PsMethod.CARD, PsMethod.SBP, PsMethod.SBERPAY)) {
+            if (stopCheck(psMethod)) {
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Returns true if the check of the method's interactor was running and has been told to stop.
+     */
+    private fun stopCheck(psMethod: PsMethod?): Boolean {
         val checkCreditStatusInteractor = when (psMethod) {
             PsMethod.CARD -> changePaymentMethodToNewBankCardInteractor.checkCreditStatusInteractor
             PsMethod.SBP -> changePaymentMethodToSbpInteractor.checkCreditStatusInteractor
             PsMethod.SBERPAY -> changePaymentMethodToSberPayInteractor.checkCreditStatusInteractor
-            else -> return
+            else -> return false
         }
         // Only a STARTED check is switched, so calling abort twice, or after the check has
         // finished, changes nothing.
         if (checkCreditStatusInteractor.state === CheckState.STARTED) {
             checkCreditStatusInteractor.state = CheckState.FORCE_STOPPED
+            return true
         }
+        return false
     }
 
 }
